When the ripple behind the microphone is stopped, every ring disappears in the same frame. The animation is cut off mid-spread rather than ending. A stop should instead let the rings already on screen keep spreading and fading until each one reaches the edge, and no new rings should start from the centre. If the ripple is started again during that wind-down, it should continue from where the rings are rather than jumping back. When the view is detached from its window, the rings must still go away at once so nothing keeps running.

Today the view runs one repeating linear ValueAnimator from 0 to 1 over DURATION. Its update listener writes the value into progress and invalidates. onDraw turns progress into RING_COUNT rings, each offset by a third of a cycle, and each ring wraps back to radius 0 once it reaches the edge. stopAnimation cancels the animator, sets it to null, resets progress to 0 and invalidates. Because onDraw returns early when animator is null, the next frame draws nothing. Whatever rings were on screen vanish together, even when one was half-opaque near the centre.

I want stopAnimation to start a short wind-down. The rings keep moving outward at the same speed and keep their alpha ramp, but a ring that reaches the edge does not reappear at the centre. The wind-down ends when the last ring has left. The simplest model is to freeze the loop at the progress it had when stopped, and then advance a second quantity, drain, measured in cycles. While stopping, each ring's fraction is its frozen fraction plus drain. A ring is skipped once that sum reaches 1. Since alpha is 255 × (1 − fraction) × 0.5, each ring is already nearly clear when it is dropped, so no ring pops out.

The wind-down length follows from the frozen fractions. The ring nearest the centre has the furthest to travel, so the fade animator runs drain from 0 to 1 − minFraction. Its duration is DURATION times that amount, which keeps the ring speed equal to the looping speed. Take a stop at progress 0.8. The fractions are 0.8, 0.133 and 0.467, the minimum is 0.133, and remaining is about 0.867. The fade therefore lasts (long)(2000 × 0.867) = 1733 ms. At drain 0.2 the outer ring's sum is 1.0 and it is skipped, while the others are drawn at 0.333 and 0.667. Under the current code, the frame after the stop at 0.8 draws nothing at all.

One alternative is to keep the infinite animator running with a flag and tear it down from the update listener once every ring has passed the edge. That mixes two lifetimes in one listener and makes the wrap detection awkward. Another is to let the loop play out one more repeat with setRepeatCount. That only ends at a cycle boundary, so rings whose fraction is already small would be cut off or would draw a fresh ring. A separate one-shot animator with its own end listener keeps the loop code as it is and ends exactly when the last ring leaves.

The end listener needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. Clearing state there without checks would break a restart. If startRippleAnimation cancels the fade and then creates a new loop, the fade's end callback could null out the new loop. To prevent this, every path that replaces or cancels the fade first sets animator to something else. The listener acts only when animator is still that same fade, and only then resets stopping, drain and progress and invalidates. The loop animator has no end listener, so cancelling it needs no such guard, but I follow the same order for consistency.

startRippleAnimation currently returns early whenever an animator is running. During a wind-down the fade animator is running, so a start would be ignored and the ripple would simply die. The early return must therefore also require that we are not stopping. When it is stopping, start takes the combined position (progress + drain) % 1, drops and cancels the fade, builds the loop as before, and moves it to that point with setCurrentPlayTime after start. Rings that had already left the edge then come back from the centre, which is what a running ripple looks like anyway. On a normal start resumeAt is 0, so setCurrentPlayTime(0) leaves the behaviour as it is today.

A second stopAnimation during a wind-down returns without doing anything, so the fade is not restarted or lengthened. A stop when nothing is running, or when animator is null, resets progress and invalidates exactly as the current method does. I move that immediate reset into a private helper that cancels whatever animator is present and clears stopping and drain. onDetachedFromWindow calls this helper instead of stopAnimation. A detached view cannot show a fade, and a fade animator outliving the window would hold the view.

onDraw keeps its early return on a null animator, which now means idle in both the stopped and the cancelled state. Inside the loop, it adds drain and skips the ring only when stopping. The existing comment about rings wrapping back needs a qualifier for this case. The class header describes stopAnimation as ending the drawing at once, which would become false, so I rewrite that part to describe the wind-down and the immediate stop on detach.

Both binding classes only hold the view as flMicAnimation. The screens probably call startRippleAnimation and stopAnimation by those names, and both names and signatures stay. The only change a caller sees is that stopAnimation now lets the rings finish over at most DURATION instead of clearing them in the same frame. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

There are a few edge cases to check. Since the three fractions are a third apart, minFraction is always below one third, so remaining stays above two thirds and the fade duration is never zero. Floating error at the end of the fade gives a sum of 1.0 or slightly under. A sliver of alpha near 0 for one frame is harmless, and the end listener clears everything right after. setCurrentPlayTime on a repeating animator with a time below DURATION stays within the first cycle.

A test should check these points. Right after a stop, onDraw still draws the rings that were visible. When the fade ends, animator is null and progress is 0. A start during the fade leaves a running loop whose progress equals the combined position and does not get cleared by the cancelled fade's end callback. A second stop during a fade does not change the fade's duration. Detaching mid-fade leaves no running animator.

@@ -2,11 +2,14 @@
  * Paints filled circles that expand and fade behind the children while an animation runs.
  * startRippleAnimation creates a repeating linear 0…1 ValueAnimator that writes its value to
  * progress and triggers a redraw. onDraw turns progress into RING_COUNT rings spaced evenly in
- * time. stopAnimation cancels the animator and drops it, and onDraw then stops at once because
- * animator is null; detaching from the window calls stopAnimation.
+ * time. stopAnimation freezes the loop and lets the rings already out keep spreading until the
+ * last one reaches the edge, without starting new ones; a start during that wind-down resumes the
+ * loop where the rings are. Detaching from the window cancels everything at once.
  */
 package com.rendavel.hzyk.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True while the rings that are already out finish spreading after stopAnimation.
+    private boolean stopping;
+    // How far the rings have moved since stopAnimation, in cycles.
+    private float drain;
 
     public ZhifubaoFrameLayout(Context context) {
         this(context, null);
@@ -48,8 +55,18 @@
     public void startRippleAnimation() {
         // A second start while the animation runs returns here instead of making a second animator
         // with its own listener.
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isRunning() && !stopping) {
             return;
+        }
+        // A start during the wind-down picks the rings up where they are instead of jumping back.
+        float resumeAt = 0f;
+        if (stopping) {
+            resumeAt = (progress + drain) % 1f;
+            ValueAnimator fade = animator;
+            animator = null;
+            stopping = false;
+            drain = 0f;
+            fade.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -60,12 +77,60 @@
             invalidate();
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (resumeAt * DURATION));
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (animator == null || !animator.isRunning()) {
+            cancelImmediately();
+            return;
+        }
+        if (stopping) {
+            return;
+        }
+        ValueAnimator loop = animator;
+        animator = null;
+        loop.cancel();
+        // The ring nearest the centre has the furthest to go; the wind-down ends when it reaches
+        // the edge.
+        float minFraction = 1f;
+        for (int i = 0; i < RING_COUNT; i++) {
+            minFraction = Math.min(minFraction, (progress + (float) i / RING_COUNT) % 1f);
+        }
+        float remaining = 1f - minFraction;
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, remaining);
+        fade.setDuration((long) (DURATION * remaining));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
+            drain = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A start or an immediate stop during the wind-down has already replaced animator.
+                if (animator == fade) {
+                    animator = null;
+                    stopping = false;
+                    drain = 0f;
+                    progress = 0f;
+                    invalidate();
+                }
+            }
+        });
+        stopping = true;
+        drain = 0f;
+        animator = fade;
+        fade.start();
+    }
+
+    private void cancelImmediately() {
+        ValueAnimator running = animator;
+        animator = null;
+        stopping = false;
+        drain = 0f;
+        if (running != null) {
+            running.cancel();
         }
         progress = 0f;
         invalidate();
@@ -84,6 +149,14 @@
             // Offsets the rings by a third of a cycle each: at progress 0.8 the fractions are 0.8,
             // 0.133 and 0.467. Each ring wraps back to radius 0 after it reaches the edge.
             float fraction = (progress + (float) i / RING_COUNT) % 1f;
+            if (stopping) {
+                // While stopping, rings keep spreading from where they were but do not wrap back
+                // to the centre: a ring that reaches the edge is gone.
+                fraction += drain;
+                if (fraction >= 1f) {
+                    continue;
+                }
+            }
             // Half opaque at the centre, fading to clear at the edge: fraction 0.5 gives 255 × 0.5
             // × 0.5 = 63.
             paint.setAlpha((int) (255 * (1f - fraction) * 0.5f));
@@ -93,7 +166,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        cancelImmediately();
         super.onDetachedFromWindow();
     }
 }
